When the landing screen gets a new list, any row whose data differs is rebound as a whole, even if only its used amount has moved. With the usual RecyclerView change animation the entire row fades out and back in, so a routine usage refresh makes the icon and title flicker for no reason. A row that is already displayed should stay in place and have only the parts updated that really differ: its icon, or its usage text and bar. Texts, icons, percentages and the way the adapter is constructed must stay as they are.

The DiffUtil callback tells RecyclerView that a row has changed, but not what has changed about it. It answers areContentsTheSame with `oldItem == newItem`, and it does not override getChangePayload, whose default result is null. A null payload means a full change, so the only binding path is the two-argument onBindViewHolder, which writes the title, the icon, the usage text and the bar together.

The visible cost comes from the item animator. For a full change the default animator keeps the old view holder, binds a second one and crossfades between them. The whole row therefore blinks although perhaps two digits differ. This matters on a screen of usage counters, because the used amount is probably the field that changes most often between refreshes. If the payload is not null, the default animator reuses the same holder and skips the crossfade, which is exactly the behaviour a counter needs.

Take a data row with used 1.5, total 10 and a null usageType, followed by a list in which used is 2.5. The items are not equal, so today the title and icon are written again with identical values, the text is formatted again and the bar goes from 15 to 25, all on a freshly bound holder that fades in. Under the new code getChangePayload returns a RowChange with icon false and usage true. The holder already on screen then gets only its new usage text and a bar at 25, while its title and icon are not touched.

The second case is a row whose numbers stay equal while its usageType goes from null to some other value. Today this is also a full rebind. With the new code the RowChange has icon true and usage false, so getIcon is asked again and the usage text and bar are left alone. If getIcon happens to return the same drawable for both values, the write is redundant but harmless, so I compare usageType itself and do not resolve the drawable twice inside the diff.

Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to the screen and would have to be repeated for every list that uses the adapter. The fragment already holds two of them, one built with "GB" and one with "Mins". Loosening areContentsTheSame is worse, because a row could then keep stale values. The callback is the one place that has both the old and the new item at hand, so it is the right place to describe the difference.

I describe the change with a small private class that has two booleans. An integer mask would work too, but a dedicated type lets the adapter recognise its own payloads safely. Anyone may call notifyItemChanged with some other payload object, and today that ends in a full bind. I keep that result: if the list is empty or contains anything that is not a RowChange, the three-argument onBindViewHolder delegates to the two-argument one.

RecyclerView may also deliver several payloads for one holder when updates arrive close together. One may report an icon change and the next a usage change, so I must look at all of them and not only at the first. Each bind step reads the current item through getItem, so the order of the payloads does not matter and the row ends up with the latest values. If equality fails because of a field that neither flag covers, both flags are false and nothing is written, which is correct because such a field is not shown in the row.

The title needs no flag. Two items are only paired when areItemsTheSame accepts them, and that already requires the same title and type, so a renamed row is treated as a different item and gets a full bind. That makes the identity rule something the partial path depends on, and I say so in its comment. The same goes for getIcon: if it ever reads another field of the row, getChangePayload has to compare that field too, otherwise the icon would go stale. The comment on getIcon should carry that warning.

The binding code has to be split so that both paths share it. The icon goes into bindIcon, and the quota check, the usage text and the bar go into bindUsage with their expressions unchanged. The bar's maximum is 100 for every row, so it does not belong in a step that runs on each usage update. I set it once when VH is created, before any progress value is written, and the percentage still comes out on the same scale.

A test should submit a list, then a second one with only used changed, and check that the same holder is kept and that its text and bar have moved. Another should change only usageType and expect a new icon with the usage text untouched. I would also bind with an icon payload and a usage payload together and expect both parts to update, and bind with a foreign payload and expect every view to be filled. A changed title should still lead to a complete bind.

@@ -2,7 +2,8 @@
  * Shows a list of BoltonRow entries in a RecyclerView, each as an icon, a title, a usage text and
  * a percentage bar. ListAdapter diffs each submitted list with DIFF, then onBindViewHolder fills
  * the recycled VH views, formats amounts with the unitSuffix given at construction, and asks
- * getIcon for the drawable.
+ * getIcon for the drawable. When a row that is already displayed changes, DIFF describes the
+ * difference as a RowChange, and only the affected views of that row are updated in place.
  */
 package com.zalmevio.mobile.landing
 
@@ -27,14 +28,25 @@
         private val DIFF = object : DiffUtil.ItemCallback<BoltonRow>() {
             override fun areItemsTheSame(oldItem: BoltonRow, newItem: BoltonRow): Boolean {
                 // A row keeps its identity across list updates only by title plus type, so two
-                // rows sharing both count as the same item.
+                // rows sharing both count as the same item. getChangePayload relies on this rule.
                 return oldItem.title == newItem.title && oldItem.type == newItem.type
             }
 
             override fun areContentsTheSame(oldItem: BoltonRow, newItem: BoltonRow): Boolean {
-                // Relies on BoltonRow equality, so any field that equals compares triggers a
-                // rebind.
+                // Relies on BoltonRow equality, so any field that equals compares marks the row as
+                // changed. getChangePayload then decides which views that concerns.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: BoltonRow, newItem: BoltonRow): Any {
+                // Title and type are equal here, because areItemsTheSame has paired the rows. A
+                // payload that is not null also lets the item animator keep the same view holder.
+                return RowChange(
+                    icon = oldItem.usageType != newItem.usageType,
+                    usage = oldItem.used != newItem.used ||
+                        oldItem.total != newItem.total ||
+                        oldItem.unlimited != newItem.unlimited
+                )
             }
         }
     }
@@ -43,8 +55,17 @@
         val icon: ImageView = view.findViewById(R.id.ivIcon)
         val title: TextView = view.findViewById(R.id.tvTitle)
         val usage: TextView = view.findViewById(R.id.tvUsage)
-        val progress: ProgressBar = view.findViewById(R.id.progress)
+        val progress: ProgressBar = view.findViewById<ProgressBar>(R.id.progress).apply {
+            // The bar shows a percentage in every row, so its range never changes.
+            max = 100
+        }
     }
+
+    /**
+     * Tells which parts of a displayed row differ between two submitted lists. Both flags are false
+     * when only fields that the row does not show have changed.
+     */
+    private class RowChange(val icon: Boolean, val usage: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -55,8 +76,29 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
+        bindIcon(holder, item)
+        bindUsage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DIFF did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.usage }) bindUsage(holder, item)
+    }
+
+    private fun bindIcon(holder: VH, item: BoltonRow) {
         holder.icon.setImageResource(getIcon(item))
+    }
 
+    private fun bindUsage(holder: VH, item: BoltonRow) {
         // Zero or negative totals give no quota, which also keeps the division below from dividing
         // by zero.
         val hasQuota = item.total > 0f && !item.unlimited
@@ -67,8 +109,8 @@
             else -> "%.2f %s".format(item.used, unitSuffix)
         }
 
-        holder.progress.max = 100
-        // Used 1.5 of 10 gives 15, and overuse such as 12 of 10 is clamped to 100.
+        // The bar runs up to 100, as set in VH. Used 1.5 of 10 gives 15, and overuse such as 12 of
+        // 10 is clamped to 100.
         holder.progress.progress = if (!item.unlimited && hasQuota) {
             ((item.used / item.total) * 100f).coerceIn(0f, 100f).toInt()
         } else 0
@@ -76,6 +118,8 @@
 
     /**
      * Matching on usageType ignores case, and a null usageType falls through to the default icon.
+     * If the icon ever depends on more than type and usageType, getChangePayload in DIFF has to
+     * compare that field as well, or displayed rows keep a stale icon.
      */
     private fun getIcon(row: BoltonRow) = when (row.type) {
         GraphType.DATA -> when {
